When a manual sign-in returns a server error, signInUser treats a 409 and a first error message of "Invite not found" as the same outcome: the user is already signed in. That rule is written as two branches with the same body, the first error message is looked up separately in each place that needs it, and the checked-in update is spelled out three times. A later change could easily miss a copy. State the already-signed-in rule, the message lookup and the checked-in update once each. Card states, log texts and the case-sensitive match must stay as they are.

The ErrorResponse branch of signInUser decides between two outcomes but is written as if there were three. The first case handles statusCode 409, the second handles a first error message of "Invite not found", and the else case handles everything else. The first two cases have the same body: they read the first message, log it after "user is already signed in:", and set the checked-in state. Only the name of the local differs, existingInviteError in one and existingInvite in the other, and that difference suggests a distinction that does not exist.

The repetition goes further than those two bodies. The expression response.errorList?.firstOrNull()?.message appears four times: once in each of the three cases and once in the condition of the second. The assignment that moves the card to the checked-in state appears three times, counting the Success branch. If someone changes how the checked-in state is applied, they have to find all three, and a missed copy would leave a user who is already signed in with a different card from one who has just signed in.

I want to read the message into one local before the inner when, and then join the two signals with || in a single condition. I keep the when instead of turning it into an if/else, because the error card in the else case then stays at its present indentation and the change stays limited to the logic that is really duplicated. The else case can also drop its error and errorMessage locals, since each is used only once on the way to Timber.e.

The text "Invite not found" is something the server sends, so I give it a named private constant with a comment about the exact match. The present call is equals with ignoreCase = false on a nullable string, which is what == does in Kotlin: case-sensitive, and false for null. I can therefore use == without changing which messages match. I leave 409 as a literal, because it is a well-known status code and is used only once.

For the checked-in update I add a small private extension on ReservationComponentViewModel. The Success branch and the error branch sit in different arms of the outer when, so joining the error cases alone would still leave two copies of the assignment. The helper is an ordinary function, not a suspending one. That relies on withCheckedInState being non-suspending, which is probably so given that its name reads like a plain state copy, but it still has to be checked when compiling.

Two inputs show that the behaviour holds. With status 409 and a null error list, the present code takes the first case, logs the already-signed-in text ending in "null", and shows the checked-in state. In the new code firstErrorMessage is null, the 409 half of the condition is true, and the same text and state follow. With status 404 and a first message of "invite not found" in lower case, the present code falls through to the else case and shows the error card. The new comparison is also false for that text, so the else case runs and logs the same server error line.

Reading the message before checking the status makes no difference to the result, because the safe calls turn a null or empty error list into null. A 409 that also carries "Invite not found" satisfies both halves of the condition and still runs the body once, just as only the first case runs today.

Tests should pin down the rule as a small table: success, a 409 with no errors, another status with exactly "Invite not found", the same status with that text in lower case, and another status with a null message. The first three should end in the checked-in state, and the last two in the StateError card titled with generic_error_header.

@@ -15,6 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// First error message that means the user is already signed in. The match is case-sensitive, so
+// "invite not found" would fall through to the error card.
+private const val INVITE_NOT_FOUND_MESSAGE = "Invite not found"
+
 /**
  * Signs the user in to the invite through manual sign-in.
  *
@@ -26,30 +30,20 @@
 ) {
     // The fixed string mobile_manual_sign_in is passed with the token to searchWithOptionalRef.
     when (val response = networkRepository.searchWithOptionalRef(deviceToken, "mobile_manual_sign_in")) {
-        is EnvoyResponse.Success -> state.value = state.requireValue().withCheckedInState()
+        is EnvoyResponse.Success -> showCheckedInState()
         is EnvoyResponse.ErrorResponse -> {
+            val firstErrorMessage = response.errorList?.firstOrNull()?.message
             when {
-                // A 409 is treated as already signed in, and its first error message is only
-                // logged.
-                response.statusCode == 409 -> {
-                    val existingInviteError = response.errorList?.firstOrNull()?.message
-                    Timber.e("Error encountered while signing in, user is already signed in: $existingInviteError")
-                    state.value = state.requireValue().withCheckedInState()
-                }
-                // String?.equals returns false for a null message, and ignoreCase = false makes
-                // the match case-sensitive, so "invite not found" would fall through to the error
-                // card.
-                response.errorList?.firstOrNull()?.message.equals("Invite not found", ignoreCase = false) -> {
-                    val existingInvite = response.errorList?.firstOrNull()?.message
-                    Timber.e("Error encountered while signing in, user is already signed in: $existingInvite")
-                    state.value = state.requireValue().withCheckedInState()
+                // Either signal means the user is already signed in. A null message never equals
+                // the constant, so without a message only a 409 leads here.
+                response.statusCode == 409 || firstErrorMessage == INVITE_NOT_FOUND_MESSAGE -> {
+                    Timber.e("Error encountered while signing in, user is already signed in: $firstErrorMessage")
+                    showCheckedInState()
                 }
                 else -> {
                     // Any other server error logs the first message, which may be null, then sets
                     // one fixed StateError whatever the status code was.
-                    val error = response.errorList?.firstOrNull()?.message
-                    val errorMessage = "Error encountered while signing in due to server error: $error"
-                    Timber.e(errorMessage)
+                    Timber.e("Error encountered while signing in due to server error: $firstErrorMessage")
                     setCardState(
                         StateError(
                             titleResId = R.string.generic_error_header,
@@ -67,3 +61,11 @@
         }
     }
 }
+
+/**
+ * Moves the card to the checked-in state, both after a new sign-in and when the user
+ * is already signed in.
+ */
+private fun ReservationComponentViewModel.showCheckedInState() {
+    state.value = state.requireValue().withCheckedInState()
+}
